When an outgoing card message is bound as sent or as failed, the same four-step reset of the sending animation (stop, rewind, rewind, hide) is written out twice in the send-status switch. If someone tweaks one copy, the sent and failed states can drift apart. The reset should live in one place.

In setViewData the switch on getSendStatus() handles three states. Case 0 (sent) and case 2 (failed) both run the same sequence on animationView: cancelAnimation(), setMinFrame(0), setFrame(0), then setVisibility(View.GONE). The only difference between them is whether ivResend ends up GONE or VISIBLE. The comment explaining why the rewind matters (a later sending state must start from the first frame) sits only on the case 0 copy. The case 2 copy relies on the reader noticing that it is identical. A change to one copy that skips the other, such as dropping setMinFrame or resetting a different frame, would leave a failed row rewound differently from a sent one. A recycled row would then show that difference the next time it goes into the sending state.

I want one private method that stops, rewinds and hides the animation, with the rewind comment moved onto it. Cases 0 and 2 then call it and differ only in the ivResend visibility. That difference is the real distinction between the two states. I am not folding ivResend into the helper as a parameter. That would hide the one meaningful difference behind a boolean argument and make the switch harder to read. I am also leaving case 1 alone. It shows and plays the animation rather than resetting it, so it shares only setFrame(0), and forcing it through a shared routine would not simplify anything. The comment above the switch describes behaviour per status and stays true as written.

Behaviour must not change at all. The order of calls inside the helper matches the current order, and ivResend is still set after the animation reset in both cases. For example, a message with sendStatus 2 today ends with animationView GONE at frame 0 and ivResend VISIBLE. After the change, the helper leaves animationView GONE at frame 0, and then ivResend becomes VISIBLE, exactly as before. With sendStatus 0, both versions end with both views GONE. An unknown status such as 3 still touches neither view.

The helper uses only animationView, which the binding sets up. setViewData already returns early when the views are unbound, so the helper is never reached with null views. A test binding a row first with status 1 and then with 0 or 2 should check that the animation is hidden and sits at frame 0, and that the resend icon visibility is GONE or VISIBLE respectively.

@@ -126,12 +126,7 @@
             switch (chatMessageItemBean.getSendStatus()) {
                 case 0:
                     //0发送成功
-                    animationView.cancelAnimation();
-                    // setMinFrame(0) and setFrame(0) rewind the animation, so a later sending
-                    // state starts from the first frame.
-                    animationView.setMinFrame(0);
-                    animationView.setFrame(0);
-                    animationView.setVisibility(View.GONE);
+                    stopSendingAnimation();
                     ivResend.setVisibility(View.GONE);
                     break;
                 case 1:
@@ -143,10 +138,7 @@
                     break;
                 case 2:
                     //2发送失败
-                    animationView.cancelAnimation();
-                    animationView.setMinFrame(0);
-                    animationView.setFrame(0);
-                    animationView.setVisibility(View.GONE);
+                    stopSendingAnimation();
                     ivResend.setVisibility(View.VISIBLE);
                     break;
             }
@@ -159,6 +151,17 @@
                 sendTimeTxt.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Stops and hides the sending animation. setMinFrame(0) and setFrame(0) rewind it, so a later
+     * sending state starts from the first frame.
+     */
+    private void stopSendingAnimation() {
+        animationView.cancelAnimation();
+        animationView.setMinFrame(0);
+        animationView.setFrame(0);
+        animationView.setVisibility(View.GONE);
     }
 
     /**
